A PDF that opens from a URL can be read but not shared or downloaded. Those two menu entries are offered only when the launch intent already carried a file, even though the viewer holds a complete file as soon as loading succeeds. Offer share and download for fetched documents too, from the moment the document is shown. This should survive the activity being recreated, for example while the user is choosing where to save: the document already fetched is then shown again without a new fetch, provided its file still exists. Documents passed in as files behave as before.

The viewer gets its document in one of two ways: as a file in the launch intent, or through the view model, which fetches it from a URL. The limitation sits in pdfFile, which is a lazy value over pageData?.file. It only ever knows about the intent, and its own comment says that a null value sends onCreate down the URL path and leaves the options menu empty. On Success the fetched file goes to setupPdfUI and is then forgotten, so nothing else in the activity can reach it.

Take an intent whose page info has a URL but no file. Under the present lines pdfFile is null at launch, and it is still null after the Success branch has rendered, say, a three-page document. The pages are on screen while the menu stays empty. With the new lines the Success branch stores that file in loadedFile, pdfFile returns it from then on, and the menu is built again with the file in place.

I keep the name pdfFile and change what stands behind it. The intent's file moves to intentFile, the fetched one lives in loadedFile, and pdfFile becomes a getter that prefers the first and falls back to the second. The share and download handling probably reads pdfFile already, as the menu does, so it should follow along without being touched. Handing the fetched file separately to each of those places would spread the same choice over several spots. Simply making pdfFile assignable would lose the lazy read of the intent that its neighbours rely on.

The menu needs a push. It is first created while the fetch is probably still running, so assigning loadedFile alone would leave it empty. Calling invalidateOptionsMenu right after the assignment makes the platform ask for the menu again. The order matters: the file has to be set before the menu is rebuilt. I leave setupPdfUI first, so a document that fails to render never reaches the point of being offered for sharing.

Recreation is the less obvious case. Choosing a download destination probably happens in another activity, and the device may rotate or the process may die meanwhile. The new instance would start with loadedFile null, and the result could arrive before a second fetch finishes, leaving nothing to write. So onSaveInstanceState stores the absolute path under STATE_LOADED_FILE, and onCreate reads it back before pdfFile is consulted for the first time.

That has a deliberate consequence. If the saved path is /cache/bill.pdf and the file is still there, pdfFile is non-null in onCreate, so the document renders at once and the view model is not asked to load. Today every recreation without an intent file calls loadPdf again. Skipping it also avoids a second fetch that might rewrite the file while it is being copied. If the file has been cleared away, takeIf with isFile yields null and onCreate takes the URL path exactly as on a first launch. A fresh start has no saved state and goes the same way.

For an intent that carries a file nothing changes: intentFile wins in the getter, loadedFile stays null, and the saved path is null as well. The utility that opens the viewer builds its intent through the companion function, whose parameters and extras stay as they are. One thing still has to be checked outside this class: sharing probably goes through a file provider, and the folder where fetched documents are stored must be among the paths it may expose.

A test should pin down four cases. A URL launch has no share or download entry before Success and has both afterwards. Recreating the activity after Success shows the document and both entries without another load. Recreating it after the file has been deleted loads from the URL again. A launch with a file offers both entries from the start.

@@ -5,8 +5,8 @@
  * controller and view model resolve, then hands the activity to the controller before any share or
  * download call. With a file in hand, PdfUIController counts the pages once and emits one page
  * model per index; otherwise view-model state drives the same rendering path. Share and download
- * appear only for a file from the intent, and the download result comes back through
- * onActivityResult.
+ * appear once a file is at hand, whether from the intent or fetched, and the path of a fetched file
+ * is kept in the saved state. The download result comes back through onActivityResult.
  */
 package de.galsator.endiosone.foundation.pdf.internal
 
@@ -62,6 +62,12 @@
         private const val EXTRA_PAGE_DATA = "EXTRA_PAGE_DATA"
 
         /**
+         * Saved-state key for the path of a file fetched from the URL; written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_LOADED_FILE = "STATE_LOADED_FILE"
+
+        /**
          * This request code goes to the controller's download call and is matched in
          * onActivityResult; any other request code is ignored there.
          */
@@ -91,10 +97,22 @@
     private val pageData by lazy { intent.getParcelableExtra<PdfPageInfo>(EXTRA_PAGE_DATA) }
 
     /**
-     * Null when the page info or its file is missing, which sends onCreate down the URL-loading
-     * path and leaves the options menu empty.
-     */
-    private val pdfFile by lazy { pageData?.file }
+     * The file handed over in the launch intent; null when the page info or its file is missing.
+     */
+    private val intentFile by lazy { pageData?.file }
+
+    /**
+     * The file fetched from the URL; null until the view model delivers it or onCreate finds it
+     * again through the saved state.
+     */
+    private var loadedFile: File? = null
+
+    /**
+     * The document to show, share and download. While it is null, onCreate takes the URL-loading
+     * path and the options menu stays empty.
+     */
+    private val pdfFile: File?
+        get() = intentFile ?: loadedFile
 
     private val pdfController by inject<OneMediaPdfController>()
 
@@ -136,6 +154,11 @@
 
         applyTheming()
 
+        // A file fetched before a recreation is picked up again as long as it still exists.
+        loadedFile = savedInstanceState?.getString(STATE_LOADED_FILE)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+
         // A local file renders at once; otherwise the view model loads the URL, or an empty string
         // if none was given, and its state is observed.
         pdfFile?.let {
@@ -146,6 +169,11 @@
         }
 
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_FILE, loadedFile?.absolutePath)
     }
 
     override fun onDestroy() {
@@ -182,6 +210,10 @@
                         // takes the same path as a local file.
                         val orientationChangingTest = it.data!!
                         setupPdfUI(orientationChangingTest)
+                        // The menu may have been created without a file, so it is built again now
+                        // that share and download have something to work on.
+                        loadedFile = orientationChangingTest
+                        invalidateOptionsMenu()
                     }
                     is StatefulViewModel.State.Error -> showError()
                     is StatefulViewModel.State.Empty -> showEmptyDataToast()
